When registerResponseCallback is called again before the previous session login finishes, the newer callback can get the older login's result as well as its own. Only the newest login should save a session or report a result, so each caller hears about its own login only.

registerResponseCallback stores the callback in the shared `listener`, sends a check-out, and calls `api.fetchSession(loginListener)` whatever the check-out returns. `loginListener` is a single object used for every call, so when a response arrives it has no way to tell which call it answers. Two overlapping calls therefore produce two responses, and both are handled as if they belonged to whatever `listener` holds at that moment.

Take a call with callback A, followed by a call with callback B before either response is in. If the first login fails and the second succeeds, B currently gets an error and then a success, although the error was never about B's login. With a separate handler for each call and `latestLogin` pointing to the newest, the first response fails the `this !== latestLogin` check and returns, so B gets only the success. If the second call arrives while the first check-out is still running, the first fetch is not started at all, since its answer would be thrown away. A single call without overlap passes both checks and runs as before.

Clearing `listener` after the first result would also stop the double report, but B would then be left with A's answer and lose its own. Binding each callback to its handler would take away the effect of setResponseCallback, and LoginActivity calls that with null. So I keep `listener` shared and decide only whether a response is still current; setResponseCallback plays no part in that decision.

The handlers probably run off the caller's thread, so `latestLogin` is volatile, and I set it before `listener` so that the old handler is outdated before the new callback is installed. A response that has already passed the check when a new call comes in can still get through; closing that small window would need a lock held while callbacks run, which I don't want. A test should hold back two responses, release them in either order, and assert that B is called once with the second result and that the first session is never saved. It should also cover registering the same callback twice, which is why I compare handlers and not callbacks.

@@ -48,16 +48,27 @@
         AccountSessionManager.qqPlatformId = qqPlatformId
     }
 
+    /**
+     * Response handler of the newest registerResponseCallback call. Any older handler belongs to a
+     * login that has been replaced, and its response is dropped.
+     */
+    @Volatile
+    private var latestLogin: AccountCallback<SessionResponse>? = null
+
     override fun registerResponseCallback(responseCallback: ResponseCallback?) {
+        val loginListener = createLoginListener()
+        latestLogin = loginListener
         listener = responseCallback
 
         val api = SessionApiFactory.create(context)
 
         // The check-out result is ignored, so the session fetch starts on the executor thread
-        // after either outcome.
+        // after either outcome, unless a newer call has replaced this login in the meantime.
         AccountApi.checkOut (object: AccountApi.ResultCallback {
             override fun onResult(success: Boolean) {
-                api.fetchSession(loginListener)
+                if (loginListener === latestLogin) {
+                    api.fetchSession(loginListener)
+                }
             }
         })
     }
@@ -100,10 +111,12 @@
     /**
      * A successful response becomes a session with user id 0 and the returned key; since that id
      * is not above 0, setUserInfo starts no check-in. The saved login is cleared only on success,
-     * while a failure passes the response's error code and message on.
+     * while a failure passes the response's error code and message on. The response of a replaced
+     * login is dropped without touching the session or the callback.
      */
-    private val loginListener: AccountCallback<SessionResponse> = object : AccountCallback<SessionResponse>() {
+    private fun createLoginListener(): AccountCallback<SessionResponse> = object : AccountCallback<SessionResponse>() {
         override fun onResult(response: SessionResponse) {
+            if (this !== latestLogin) return
             if (response.success) {
 
                 val userSession = UserSession().apply {
